Helpers that show progress can only put it on screen at once and take it down at once. When a load finishes almost immediately, the user sees progress flash up and disappear, which looks like a glitch.

Give helper subclasses a way to ask for progress that appears only when the work takes noticeably long, and that then stays up long enough to be read. Ending the work early must mean nothing appears, and destroying the helper must not leave such progress behind. Helpers that show progress the existing way should see no difference.

The progress methods here are a direct line to the activity. `showProgress` checks that the activity is a `BaseActivity` and forwards to it, and `hideProgress` does the same in the other direction. Neither has any notion of time, so how long progress is visible equals how long the work happens to take. For slow work that is right. For quick work it produces a flash.

Take a load that finishes 120 ms after it starts. Under the present lines progress is requested at 0 and hidden at 120, so the user gets a flicker that carries no information. I know that `InventoryHelper` shows progress for both loading and refreshing data and hides it again with `hideProgress`, and a refresh in particular can probably be short at times. So the need fits what helpers already do with this class.

The base class is the right place to solve it. It already owns `uiHandler`, which is bound to the main looper, and it is where showing, hiding and destruction meet. If each subclass posted its own delayed show, each would also have to remember to withdraw it when the work ends early, and forgetting that once would leave progress on screen after everything is finished.

A delay alone only moves the flicker. With a 300 ms delay, work that takes 350 ms would show progress for 50 ms, which is worse than the 120 ms flash. So I want two rules together: nothing before the delay passes, and once something is on screen it stays for a minimum time. I pick 300 ms and 500 ms as private constants. They are a matter of feel, not contract, and no caller needs to tune them yet.

The new behaviour has to be something a subclass asks for. Changing `showProgress` itself to wait would alter every existing helper, and some may count on progress being up before they start something. I therefore add `showDelayedProgress`, which takes a string resource like the calls helpers make today, and leave the immediate form immediate. Both still end through the same `hideProgress`, so switching a helper over means changing one call.

To tell the two kinds apart I keep `progressShownAt`, the uptime at which delayed progress came on screen, with 0 meaning that none is there. `hideProgress` first withdraws a show that is still waiting. Then, if `progressShownAt` is not 0 and part of the minimum time remains, it posts the hide for later; otherwise it hides at once. Progress from `showProgress` leaves the field at 0, so it never waits. `SystemClock.uptimeMillis` is the clock to use because `Handler` delays run on it too, and a change of wall time cannot disturb it.

Walking the values through: with 120 ms of work, the show is due at 300, `hideProgress` withdraws it at 120, and nothing appears. With 350 ms of work, progress appears at 300, the remaining time at 350 is 300 + 500 - 350 = 450, and it goes away at 800. With 2000 ms of work, the remaining time is negative, so it is hidden as soon as the work ends.

Overlap needs care. If a deferred hide is waiting and a helper calls `showProgress` for something new, the old hide must not take the new progress down, so `showProgress` clears both waiting callbacks and resets the field. If delayed progress is requested while earlier delayed progress is still visible, waiting again would be pointless, so I replace the message in place and start its minimum time afresh. Inside the runnable the timestamp has to be set after the call to `showProgress`, because that call resets it.

Destruction is the easiest place to get this wrong. `destroy` removes every callback from `uiHandler`, and that would include a deferred hide, leaving progress up with nobody to remove it. So after clearing the handler it hides delayed progress directly if any is on screen. I do this only for the delayed kind, since progress shown with `showProgress` is not touched by `destroy` today and I have no reason to change that. A delayed request after destruction gets null from `getUiHandler` and returns without posting, in line with the rule in the class comment.

A delayed show also runs later than the call that asked for it, and the activity may have begun finishing in between. Bringing up progress on a finishing activity is useless and, if `BaseActivity` uses a dialog, could fail. The runnable checks `isFinishing` and does nothing in that case. The fields are plain, so the delayed method is documented as belonging to the main thread, where both runnables run anyway.

Two consequences deserve attention. When quick work ends before the delay, `hideProgress` still reaches the activity although nothing was shown. I keep that because earlier immediate progress might be up and must go, but it has to be checked that `BaseActivity.hideProgress` tolerates having nothing to hide. Also, a toast or result displayed right after `hideProgress` can now coexist briefly with delayed progress, which is acceptable for a helper that opts in.

Tests should drive the main looper's clock and a `BaseActivity` that records calls. They should pin that work ending at 120 ms never shows anything, that work ending at 350 ms hides at 800 and not before, and that `showProgress` followed by `hideProgress` reaches the activity both times without delay. Two more matter: a `showProgress` during a deferred hide survives past the moment that hide was due, and `destroy` during a deferred hide takes progress down immediately.

@@ -3,13 +3,15 @@
  * Handler, progress display through BaseActivity, and a mapping from error codes to string
  * resources. The HandlerThread starts in the constructor and runs until destroy. destroy marks the
  * helper destroyed, drops pending work from both handlers and quits the thread. After that, both
- * handler getters return null, so callers must check before posting.
+ * handler getters return null, so callers must check before posting. Progress can be shown at once
+ * or only after a short delay; destroy hides delayed progress that is still on screen.
  */
 package co.ralvenor.mobile.helpers;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 import static co.ralvenor.mobile.tools.CommandExecutionCodes.ERROR_CODE_UNREACHABLE;
 
 public abstract class BaseHelper {
+    // Delayed progress appears only for work that outlasts the delay. Once on screen it stays for
+    // the minimum time, so that it does not flash up and vanish.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private Log log = LogFactory.create(BaseHelper.class);
 
     // Activity
@@ -33,6 +40,28 @@
     private final Handler bgHandler;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
+
+    // Delayed progress. progressShownAt is the uptime at which it came on screen, or 0 while there
+    // is none.
+    private String delayedProgressMessage;
+    private long progressShownAt = 0;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            showProgress(delayedProgressMessage);
+            // Set last, because showProgress resets it.
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
 
     public BaseHelper(@NonNull AppCompatActivity activity) {
         this.activity = activity;
@@ -69,6 +98,11 @@
     }
 
     protected void showProgress(String message) {
+        // A show or hide that is still waiting belongs to earlier progress and must not affect this.
+        uiHandler.removeCallbacks(delayedShow);
+        uiHandler.removeCallbacks(delayedHide);
+        progressShownAt = 0;
+
         // Progress is shown and hidden only when the activity is a BaseActivity. For other
         // activities these calls do nothing.
         if (activity instanceof BaseActivity) {
@@ -80,7 +114,40 @@
         showProgress(activity.getString(messageId));
     }
 
+    // Shows progress only if hideProgress is not called within a short delay. Call it on the main
+    // thread.
+    protected void showDelayedProgress(@StringRes int messageId) {
+        Handler ui = getUiHandler();
+        if (ui == null) {
+            return;
+        }
+
+        delayedProgressMessage = activity.getString(messageId);
+        ui.removeCallbacks(delayedShow);
+        if (progressShownAt != 0) {
+            // Earlier delayed progress is still on screen, so its message is replaced in place.
+            delayedShow.run();
+        } else {
+            ui.postDelayed(delayedShow, PROGRESS_DELAY_MS);
+        }
+    }
+
     protected void hideProgress() {
+        uiHandler.removeCallbacks(delayedShow);
+        // Only delayed progress has a minimum time. Any other progress is hidden at once.
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (progressShownAt != 0 && remaining > 0) {
+            uiHandler.removeCallbacks(delayedHide);
+            uiHandler.postDelayed(delayedHide, remaining);
+            return;
+        }
+
+        hideProgressNow();
+    }
+
+    private void hideProgressNow() {
+        uiHandler.removeCallbacks(delayedHide);
+        progressShownAt = 0;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgress();
         }
@@ -92,6 +159,10 @@
         // does not run after destroy.
         bgHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
+        // A waiting hide has just been dropped too, so delayed progress is taken down here.
+        if (progressShownAt != 0) {
+            hideProgressNow();
+        }
         // quit stops the looper and discards messages that are still queued.
         bgHandlerThread.quit();
     }
